When more data is loading, a ListView shows a progress spinner under its last item, but a RecyclerView shows nothing there. Someone who pulls past the end of a RecyclerView gets no sign at that spot that a load has begun. Show a spinner below the last row of a RecyclerView while loading, and take it away when loading ends. It should use the first scheme colour, or a neutral grey when there is none, and work for lists and grids. The page's adapter and item positions must not be affected, and ListView behaviour must stay as it is.

The two variants answer the same pair of calls very differently. The ListView one tints a spinner and adds a footer in showLoading, then takes the footer off in hideLoading. The RecyclerView one has two empty bodies, and its comment says outright that it manages no footer. The class comment leaves progress to the page's refresh indicator, which is probably at the top, the far end from where the pull happens.

The refresh layout that owns these managers already calls showLoading and hideLoading on whichever variant it holds, so the signal reaches the RecyclerView side today and is simply dropped. Nothing in the ILoadView contract has to grow. The work is to give those two empty methods something to do.

RecyclerView has no counterpart to addFooterView, so I have to choose where the spinner lives. Wrapping the page's adapter with an extra item type is one route, but then getAdapter no longer returns what the page set, the item count is one too high while loading, and any code that indexes its data by position has to know about it. An ItemDecoration avoids all that. It reserves space under the last row and draws into it, and the adapter never learns of it.

I also consider borrowing the ProgressBar that the ListView variant uses and drawing its drawable from the decoration. A ProgressBar animates through its own view's invalidation, and one that is never attached to a window does not get that. Some platform versions drive the drawable by level rather than letting it run itself. A plain arc whose start angle comes from the uptime clock needs no start or stop and behaves the same everywhere. It looks slightly different from the ListView spinner, which I accept.

Timing is the main trap. The load starts from onScrolled, and startLoad leads to showLoading, so the call can arrive inside a scroll callback. RecyclerView refuses decoration changes while it is computing a layout, and newer versions also warn about structural changes made in a scroll callback. I therefore record only what is wanted and post a runnable that brings the list into line with it.

That arrangement also settles repeated and overlapping calls. The runnable compares footerWanted with footerAdded and acts only when they differ. Two showLoading calls in a row add one decoration. A showLoading followed at once by hideLoading leaves both flags false by the time the first runnable runs, so nothing is added and nothing flickers.

Colour needs one shared decision. The ListView code reads getSchemeColors, checks for null and for an empty array, and uses the first entry. I move that choice into getProgressColor on the base class, returning null when there is no colour. The ListView variant still leaves its drawable untinted in that case. The arc has no themed default to fall back on, so it uses grey.

Take a list 1000 pixels high at density 2, scrolled to the end so that the last item's bottom is at 1000. Today showLoading changes nothing and there is nothing further to pull into view. With the decoration the footer is 96 pixels high, so the decorated bottom becomes 1096. At that moment 1096 minus 96 is 1000, which is not above the lower edge, so nothing is drawn. After another 40 pixels of pull the decorated bottom is 1056, the arc is centred at 1008 with a radius of 28, and its top is in view. After the full 96 the centre sits at 952 and the whole spinner shows.

So the spinner appears as the finger keeps pulling, as with a ListView footer, and a list that comes to rest exactly at its old end does not move by itself. I think about scrolling to reveal it, but starting a smooth scroll while a drag is in progress would fight the finger. I leave that out.

The off-screen check also limits the cost. Each draw that paints the arc asks for another one, which is what keeps it turning. When the last row is not laid out, or its footer space lies wholly below the edge, onDraw returns early and the loop stops. RecyclerView redraws itself on scroll while it has decorations, so the loop resumes once the space comes into view.

Grids need more care than lists. If only the last item got the extra space, its neighbours in the same row would probably be stretched to match its height. The space therefore goes to every item in the last row. With 3 columns and 8 items of one span each, the last position is 7. Position 6 is one away and both are in span group 2, so both get the space. Position 5 is two away but in group 1, so it does not. Position 4 is three away, and the distance check rules it out before any group lookup. That check matters because getSpanGroupIndex may walk from the start of the list.

Two other cases are worth naming. An empty list has an item count of 0, which makes the last position -1, the same value as NO_POSITION, so I reject NO_POSITION explicitly. A staggered layout gets the space only under its last item, so a longer neighbouring column can run alongside the spinner. That is acceptable for a progress hint.

If a page adds rows before it calls hideLoading, the old last row may keep its extra space for a moment. Removing the decoration makes RecyclerView recompute the offsets, so the gap goes away with the spinner. Whether the refresh layout also shows its own indicator during a RecyclerView load still has to be checked on screen. I leave that indicator alone, since it belongs to the layout and not to this class.

Tests should pin down that showLoading twice followed by one hideLoading leaves no decoration behind, that an immediate show and hide adds none, and that the adapter's item count never changes. The offsets deserve a check on a single-column list and on the 3-column, 8-item grid, where only positions 6 and 7 get bottom space. On the colour side, a null array, an empty array and a filled one should give grey, grey and the first entry for the RecyclerView, while the ListView spinner stays untinted in the first two cases.

@@ -4,13 +4,22 @@
  * and passes an at-bottom flag to loadIfNeeded. A load starts only when loading is enabled, none
  * is running and the pull is far enough. The ListView variant also forwards scroll events to the
  * ILoadView's own listener and shows a progress footer between showLoading and hideLoading; the
- * RecyclerView variant shows nothing itself.
+ * RecyclerView variant draws a spinner below its last row over the same period, without touching
+ * the adapter.
  */
 package com.cybezo.widget.view;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.SystemClock;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -56,9 +65,19 @@
 
     protected abstract void onPrepare();
 
+    /** 在列表底部显示加载进度，可重复调用 */
     public abstract void showLoading();
 
+    /** 移除列表底部的加载进度 */
     public abstract void hideLoading();
+
+    /**
+     * The first scheme colour, or null when no colours are given.
+     */
+    Integer getProgressColor() {
+        int[] colors = loadView.getSchemeColors();
+        return colors != null && colors.length > 0 ? Integer.valueOf(colors[0]) : null;
+    }
 
     void loadIfNeeded(boolean atBottom) {
         // Short-circuit order means isPullEnough is asked only after the list is at the bottom,
@@ -112,9 +131,9 @@
         @Override
         public void showLoading() {
             // Tints the spinner with the first scheme colour when any colours are given.
-            int[] colors = loadView.getSchemeColors();
-            if (colors != null && colors.length > 0) {
-                progressBar.getIndeterminateDrawable().setColorFilter(colors[0], PorterDuff.Mode.SRC_IN);
+            Integer color = getProgressColor();
+            if (color != null) {
+                progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
             // The footer is added as not selectable, and is not added again while the list already
             // has a footer, so repeated calls are harmless.
@@ -129,13 +148,34 @@
         }
     }
 
-    /** RecyclerView：滚到底时加载；进度由页面的刷新指示表示 */
+    /** RecyclerView：滚到底时加载，并在最后一行下方显示进度 */
     public static class RecyclerLoadManager extends CustomLoadManager {
         private final RecyclerView recyclerView;
+        private final LoadingFooter footer;
+        private boolean footerWanted;
+        private boolean footerAdded;
+        /**
+         * Brings the list into line with footerWanted; does nothing when it already is.
+         */
+        private final Runnable updateFooter = new Runnable() {
+            @Override
+            public void run() {
+                if (footerWanted == footerAdded) {
+                    return;
+                }
+                footerAdded = footerWanted;
+                if (footerWanted) {
+                    recyclerView.addItemDecoration(footer);
+                } else {
+                    recyclerView.removeItemDecoration(footer);
+                }
+            }
+        };
 
         public RecyclerLoadManager(RecyclerView recyclerView, ILoadView loadView) {
             super(loadView);
             this.recyclerView = recyclerView;
+            footer = new LoadingFooter(recyclerView.getResources().getDisplayMetrics().density);
         }
 
         @Override
@@ -151,14 +191,95 @@
         }
 
         /**
-         * This variant manages no footer, so showing and hiding do nothing.
+         * Posted, because a load starts inside onScrolled and decorations must not change during a
+         * scroll or layout.
          */
         @Override
         public void showLoading() {
+            Integer color = getProgressColor();
+            footer.setColor(color != null ? color : Color.GRAY);
+            footerWanted = true;
+            recyclerView.post(updateFooter);
         }
 
         @Override
         public void hideLoading() {
+            footerWanted = false;
+            recyclerView.post(updateFooter);
+        }
+
+        /** 在最后一行下方留出空间并画出转圈进度 */
+        private static class LoadingFooter extends RecyclerView.ItemDecoration {
+            private static final int HEIGHT_DP = 48;
+            private static final int RADIUS_DP = 14;
+            private static final int STROKE_DP = 3;
+            private static final int SWEEP_DEGREES = 270;
+            private static final long TURN_MILLIS = 1000;
+
+            private final int height;
+            private final float radius;
+            private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final RectF arc = new RectF();
+
+            LoadingFooter(float density) {
+                height = Math.round(HEIGHT_DP * density);
+                radius = RADIUS_DP * density;
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(STROKE_DP * density);
+            }
+
+            void setColor(int color) {
+                paint.setColor(color);
+            }
+
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                outRect.set(0, 0, 0, isInLastRow(view, parent, state) ? height : 0);
+            }
+
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                int bottom = Integer.MIN_VALUE;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (isInLastRow(child, parent, state)) {
+                        bottom = Math.max(bottom, parent.getLayoutManager().getDecoratedBottom(child));
+                    }
+                }
+                // Nothing to draw while the last row is not laid out or the footer is still below
+                // the lower edge; scrolling draws again.
+                if (bottom == Integer.MIN_VALUE || bottom - height >= parent.getHeight()) {
+                    return;
+                }
+                float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+                float centerY = bottom - height / 2f;
+                arc.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+                float startAngle = SystemClock.uptimeMillis() % TURN_MILLIS * 360f / TURN_MILLIS;
+                canvas.drawArc(arc, startAngle, SWEEP_DEGREES, false, paint);
+                // Asks for the next frame, which keeps the spinner turning.
+                parent.invalidate();
+            }
+
+            /**
+             * In a grid every item of the last row counts, so that the row keeps an even height.
+             */
+            private static boolean isInLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildLayoutPosition(view);
+                int last = state.getItemCount() - 1;
+                if (position == RecyclerView.NO_POSITION || position > last) {
+                    return false;
+                }
+                if (position < last && parent.getLayoutManager() instanceof GridLayoutManager) {
+                    GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+                    int spanCount = grid.getSpanCount();
+                    // The distance check spares most items the group lookup, which may walk the
+                    // whole list.
+                    return last - position < spanCount
+                            && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount)
+                            == grid.getSpanSizeLookup().getSpanGroupIndex(last, spanCount);
+                }
+                return position == last;
+            }
         }
     }
 }
